When the user taps finish and the edited picture cannot be written, the edit screen handles it badly. In some cases nothing happens and the user gets no explanation, and the same is true if no picture has loaded yet. In another case the JPEG encoding fails, but the screen still closes and hands the caller a path to an incomplete file as a success. The caller should get a success result only for a completely written picture. Otherwise the screen should stay open, tell the user that saving failed or that there is no picture to save, and try not to leave a broken file behind.

The finish branch has several ways to fail, and none of them reaches the user. If a leftover entry at the target path cannot be deleted, the branch simply returns. If any step throws, the `catch` prints a stack trace and does nothing else. If `currentBitmap` is null, the whole block is skipped. In all three cases the user taps finish, the screen stays where it is, and nothing explains why.

The more serious gap is the call to `currentBitmap!!.compress`. `Bitmap.compress` returns a Boolean and can report a failed encode or write by returning false instead of throwing. The present code drops that value, flushes the stream, and goes on to build the result intent. Suppose the bitmap is 3000x4000 and `compress` returns false because storage runs out. Today the caller receives `RESULT_OK` with `image_url` pointing at a truncated file, `width` 3000, `height` 4000 and `is_gif` false, and the activity finishes. With the new code the same input produces no result: the partial file is deleted, a save-failure message appears, and the activity stays open with its bitmap.

I want one yes-or-no answer to the question of whether the whole file was written, so I move the writing into a private function, `writeEditedImage`, that returns a Boolean. It treats an exception and a false return from `compress` alike, and it is the only place that cleans up. The alternative is to keep everything inline and throw an exception when `compress` returns false, so that the existing `catch` handles it. That works, but it throws only to catch a few lines later, and the cleanup would need the file declared outside the `try`. A Boolean also lets the result intent sit directly under the condition that justifies it.

The preparation of the file needs attention too, because one of the silent exits lives there. The present code calls `mkdirs` on the file path itself, which creates a directory with the JPEG's name, and then deletes that directory so that the stream can create a file. The useful effect is that the parent directories exist. Calling `mkdirs` on `parentFile` gives that effect directly, so the delete step and its bare `return` are no longer needed. The name contains a fresh UUID, so there is no earlier file to clear away. If the parent cannot be created, opening the `FileOutputStream` throws and the failure takes the same route as every other one.

The null bitmap deserves its own message. It means that the picture is still loading or never loaded, so "saving failed, try again" would mislead. Today a tap in that state shows the user nothing at all; with the change it shows a short notice that the picture is not loaded and cannot be saved. I use the platform `Toast` for both notices, since the click handler already runs on the main thread. The texts are Chinese literals, because the app's users probably read Chinese; they could move to string resources later.

Successful saves must look the same to callers. `ImageEditGalleryActivity` and `BasePreviewActivity` both create intents for this activity, and they probably read the extras from its result. The JPEG format, quality 100, the file naming and the four extras stay as they are. The only difference a caller can notice is that a failed encode no longer arrives as `RESULT_OK`.

There are limits to the cleanup. `target.delete()` may itself fail, and I ignore its return value because nothing useful can follow from it; the user has already been told that the save failed. I still catch `Exception` and not `Throwable`, so an `OutOfMemoryError` propagates as it does now. The stack trace is still printed for exceptions.

A test should make `compress` return false and check that no result is set, the activity is not finishing, and the target file is gone. A second test should use an unwritable directory and expect the same outcome. A third should tap finish with no bitmap and expect only the notice, and a normal save should still return the path, width and height.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -547,27 +548,9 @@
                         // Each save goes to a new file in the pictures directory, named by a
                         // generated UUID, so earlier results are not overwritten.
                         val editImagePath = FileUtils.getPicturesDirPath(this) + CryptoUtils.generateUuid() + ".jpg"
-                        try {
-                            val f = File(editImagePath)
-                            if (!f.exists()) {
-                                f.mkdirs()
-                                f.createNewFile()
-                            }
-                            // If the file cannot be deleted, or any step throws, no result is set
-                            // and the activity stays open. The same happens when currentBitmap is
-                            // null.
-                            if (f.exists()) {
-                                val deleteResult = f.delete()
-                                if (!deleteResult) {
-                                    return
-                                }
-                            }
-                            // Writes JPEG at quality 100. use closes the stream even if compress
-                            // throws.
-                            FileOutputStream(f).use { fout ->
-                            currentBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                            fout.flush()
-                            }
+                        // The result is set only when the whole file was written. Otherwise the
+                        // activity stays open with currentBitmap intact, so the user can retry.
+                        if (writeEditedImage(currentBitmap!!, File(editImagePath))) {
                             // The result carries the saved path plus the bitmap's size, which
                             // after rotation or cropping can differ from the input image.
                             val intent = Intent()
@@ -577,14 +560,40 @@
                             intent.putExtra("is_gif", false)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        } else {
+                            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
                         }
-
+                    } else {
+                        // The image is still loading or could not be loaded.
+                        Toast.makeText(this, "图片尚未加载，无法保存", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG at quality 100 and returns true only if the whole image was
+     * written. After a failure it tries to delete whatever was left at target.
+     */
+    private fun writeEditedImage(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            target.parentFile?.mkdirs()
+            // use closes the stream even if compress throws. compress can also fail without
+            // throwing, in which case it returns false.
+            FileOutputStream(target).use { fout ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                fout.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
     }
 
     /**
